The EPG grid test picks a day in the date picker only once, moving from today to tomorrow. Nothing checks a second pick made while another day is already open, or a move back to an earlier day. A grid that keeps the previous day's programmes, or that only ever moves forward, would still pass. Please have the test also go on to the day after tomorrow and then back to tomorrow. After each pick it should check the date shown, the start of the day and that day's own programmes, as strictly as it does today for tomorrow.

The test opens the grid on today and then goes through the date picker once: it taps text_date_selector_title, taps tomorrow's row, waits for tomorrow's date and for 12:00 AM, and waits for every title that airs at the shown hour. That is a sound check of one transition, but it is always the same one, from the day the grid opens on to the next. Nothing there picks a day while another picked day is already on the screen, and nothing goes backwards.

That gap matters because a date picker tends to go wrong on the second use. An app could work out the chosen day relative to the day currently shown instead of from today, or add a new day's listings without replacing the earlier ones. With a single pick from today, the day shown and today are the same, so a mistake of the first kind is invisible. Picking the day after tomorrow from tomorrow separates the two, and returning to tomorrow exercises the reverse direction on a day whose listings have already been loaded.

I choose tomorrow, the day after, then tomorrow again, rather than a return to today. The header for today carries a "Hoy, " prefix, so today's row in the picker may well be worded differently from the others, and I do not want to guess its text. Tomorrow's row is already tapped with the pattern "EEEE, d 'de' MMMM", and the day after tomorrow probably follows it too. That the picker offers that day still has to be confirmed by running the test.

Three transitions with the same checks should not be written out three times, so the picker steps and the assertions move into one helper, pickDay, which takes the day to choose and the day being left. The helper needs the Spanish locale, which is a local variable of the test method now. I make it a field under the same name, so the header patterns for today and for the late evening keep reading as they do.

Each pick keeps the guard that makes the title waits meaningful. At present it compares the expected titles with those aired exactly 24 hours earlier, which stands for today. In the helper the comparison is with the day being left, because those are the titles a grid that fails to refresh would still have. On the way back that day is a later one, so a fixed subtraction of 24 hours would check the wrong neighbour. Since the guard already has to hold between today and tomorrow on whatever date the test runs, the served programmes probably differ between any two neighbouring days.

Take a run on Monday 10 March. The present lines tap "martes, 11 de marzo", wait for "11 de marzo" and compare with the 10th, then leave the picker alone. With the new lines the same pick comes first, then "miércoles, 12 de marzo" is tapped and its titles are compared with those of the 11th, and finally "martes, 11 de marzo" is tapped again and compared with the 12th. A grid still holding the 12th at that point fails on the wait for "11 de marzo" or on a title that only the 11th has.

Building the other day from its calendar also tidies an edge. If today is only 23 hours long because the clocks go forward, midnight tomorrow minus 24 hours lands at 11 PM yesterday, whereas putting the shown hour on today's date gives today's midnight. On ordinary days both give the same moment, so the first pick is checked as before.

The wait for 12:00 AM says less on the second and third picks, since the previous day may already show that time. It still belongs there, because each picked day should open at its start, but the date header and the titles are what prove the change of day. The late evening part then starts from tomorrow as the open day, just as it does now, so its steps need no adjustment.

@@ -15,8 +15,13 @@
 
 import static org.junit.Assert.assertNotEquals;
 
-/** J29: the EPG grid shows the stand-in's channels and programmes for today, then for the day picked in the date picker. */
+/**
+ * J29: the EPG grid shows the stand-in's channels and programmes for today, then for each day picked in the date
+ * picker, whether the pick goes forward or back.
+ */
 public class EpgGridShowsTheChosenDaysProgrammesTest extends StartTest {
+    private final Locale spanish = new Locale("es", "MX");
+
     @Test
     public void epgGridShowsTheChosenDaysProgrammes() throws Exception {
         paidUserOnHome();
@@ -24,7 +29,6 @@
         program.step("tap id:action_bar_selector_live_epg");
         // The clock the app reads (Robolectric's own clock stands still between steps).
         Calendar today = Calendar.getInstance();
-        Locale spanish = new Locale("es", "MX");
         program.waitFor("text:Hoy, " + new SimpleDateFormat("d 'de' MMMM", spanish).format(today.getTime()));
         // Each channel and its programme at the time the grid opens on, as the stand-in holds them.
         for (String shown : airing(shownFrom(today))) {
@@ -33,16 +37,12 @@
 
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        program.step("tap id:text_date_selector_title");
-        program.step("tap text:" + new SimpleDateFormat("EEEE, d 'de' MMMM", spanish).format(tomorrow.getTime()));
-        program.waitFor("text:" + new SimpleDateFormat("d 'de' MMMM", spanish).format(tomorrow.getTime()));
-        program.waitFor("text:12:00 AM");
-        List<String> expected = airing(shownFrom(tomorrow));
-        // The stand-in airs something else at that hour today, so the grid shows the chosen day's own.
-        assertNotEquals(airing(shownFrom(tomorrow) - 24 * 3600000L), expected);
-        for (String shown : expected) {
-            program.waitFor("text:" + shown);
-        }
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        pickDay(tomorrow, today);
+        // A second pick counts from the calendar, not from the day already open, and an earlier day can be reopened.
+        pickDay(dayAfter, tomorrow);
+        pickDay(tomorrow, dayAfter);
 
         // Late in the evening the grid opens on the day's last half hour, which can't come first on the screen.
         Calendar late = Calendar.getInstance();
@@ -55,6 +55,20 @@
         program.step("tap id:action_bar_selector_live_epg");
         program.waitFor("text:Hoy, " + new SimpleDateFormat("d 'de' MMMM", spanish).format(late.getTime()));
         for (String shown : airing(late.getTimeInMillis())) {
+            program.waitFor("text:" + shown);
+        }
+    }
+
+    /** Picks a day in the date picker while another is open, and waits for the grid to show the picked day's programmes. */
+    private void pickDay(Calendar day, Calendar left) throws Exception {
+        program.step("tap id:text_date_selector_title");
+        program.step("tap text:" + new SimpleDateFormat("EEEE, d 'de' MMMM", spanish).format(day.getTime()));
+        program.waitFor("text:" + new SimpleDateFormat("d 'de' MMMM", spanish).format(day.getTime()));
+        program.waitFor("text:12:00 AM");
+        List<String> expected = airing(shownFrom(day));
+        // The stand-in airs something else at that hour on the day left, so the grid shows the picked day's own.
+        assertNotEquals(airing(shownFrom(left)), expected);
+        for (String shown : expected) {
             program.waitFor("text:" + shown);
         }
     }
